While a track downloads, the tracker can only say that it is loading. It does not say how much has arrived, so a long track on a slow connection looks the same at the start as near the end. Please have the tracker keep observable progress for every loading track: the bytes fetched and, when the size is known, the share done. Screens should also be able to ask what share of a list of tracks is available offline, with every track weighing the same. Nothing should keep running in the background once no download is loading.

The tracker publishes its state as Compose state holders: a set of completed ids, a set of queued ids, `downloadingIds` for those loading, and `downloadedBytes` for what the completed downloads hold. Its class comment says that this is read from the `DownloadManager`'s index after each change. An id is therefore in `downloadingIds` or it is not, and nothing in that state expresses a position between start and end.

The cause lies in how the state is refreshed. `DownloadListener` calls `refreshState`, and a media3 `DownloadManager` listener hears about changes of state, not about bytes arriving. Between the moment a download starts and the moment it completes or fails there is no callback to hook into. Storing one more value in `refreshState` would therefore give a figure taken at the start of the download and then left to go stale. Progress has to be polled.

The next question is where to read it. Polling the index would mean a database query on every tick, and the manager writes progress to the index only from time to time, so the figure would lag as well. `manager.currentDownloads` is an in-memory list of the downloads that have not finished, and the `Download` objects in it carry live values for `bytesDownloaded` and `percentDownloaded`. I read those and keep only entries in `STATE_DOWNLOADING`, because a queued or stopped download has no movement to show.

Then there is the thread. The class already exposes `scope`, and a coroutine with a delay loop would be the obvious shape, but the `scope` property says nothing about its dispatcher, and the manager is meant to be used from one thread only. A `Handler` built on `manager.applicationLooper` puts every poll on exactly the thread the manager expects, whatever thread `refreshState` is called from. It also leaves no job to hold on to and cancel.

The poll should run only while it has something to report. `refreshState` posts `progressPoll` once, and that run schedules the next one after `PROGRESS_POLL_MS`, which is 1000 ms, only if it found at least one loading download. When the last one finishes, the next run finds an empty map, publishes it and schedules nothing. A download that starts later should bring a `refreshState` call through the listener, and that call starts the polling again.

Several changes of state in quick succession must not build up several chains of polls. Each run therefore begins with `removeCallbacks(this)`, which drops any run still waiting, before it reads the manager and possibly schedules its own successor. Doing the removal first matters: a run posted from another thread after that point stays in the queue and sees the newer state. Removing callbacks in `refreshState` instead would leave a gap in which a running poll could still schedule itself, next to the freshly posted one.

There is also a moment between `refreshState` dropping an id from `downloadingIds` and the posted poll running. A screen that reads both would see a finished track that still has progress. `refreshState` therefore also filters `downloadProgress` down to the ids in `loading` straight away. The opposite gap remains at the start of a download, where an id can be loading with no entry yet. A reader should treat a missing entry as nothing known so far.

The size of a stream is not always known. In that case media3 reports a negative percentage, and passing it on would give a progress bar a value below zero. `Progress.fraction` is therefore nullable and null stands for unknown, while `bytes` is still filled in, so a screen can show an amount or an indeterminate bar. A known percentage is divided by 100 and held to at most 1. `Progress` is a data class, so a poll that finds the same figures as before produces an equal map, and Compose does not recompose for it.

Take a track with id "a" whose stream is 6,000,000 bytes, of which 1,500,000 have arrived. Today `downloadingIds` holds "a", and `downloadedBytes` leaves it out because it counts completed downloads only, so a reader learns nothing more. With the new state, `percentDownloaded` is 25, and `downloadProgress` maps "a" to 1,500,000 bytes and a fraction of 0.25. If the server gives no length, the entry has the same bytes and a null fraction.

Whole lists matter too, since `MultiActionTask` hands a list of tracks to `startPendingDownloads`. `offlineFraction` answers for a collection of ids: a downloaded track counts as 1, a loading one as its fraction, and anything else, including a loading track of unknown size, as 0. For four tracks with one downloaded, one at 0.25 and two waiting, the sum is 1.25 and the result is 0.3125. Weighting by bytes would be more exact, but the sizes of waiting tracks are not known, so the figure would jump each time one started. An empty collection gives 0, which avoids a division by zero.

Initialisation order needs care. The `init` block uses the tracker straight away by registering the listener, and it probably calls `refreshState` as well, which now needs the handler and the runnable. Kotlin runs property initialisers and `init` blocks in textual order, so both have to be declared above that block. At that early point the manager may not have loaded its downloads yet. The first poll then simply finds nothing and stops, and polling resumes with the first change of state that the listener passes on.

The existing state holders keep their names, types and values, so current readers are unaffected, and the class comment now says where progress comes from. A test should pin down that a loading download appears with the right bytes and fraction, that a negative percentage becomes null, and that no run is left scheduled once nothing loads. It should also check that two `refreshState` calls in a row leave a single pending poll, and that `offlineFraction` returns 0.3125 for the four-track example and 0 for an empty list.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import android.widget.Toast
 import androidx.compose.runtime.mutableStateOf
 import androidx.media3.exoplayer.offline.Download
@@ -15,8 +16,10 @@
 
 /**
  * The offline downloads: which track ids are downloaded, queued and loading, read from the
- * DownloadManager's index after each change. Downloads go through SterkDownloadService into the
- * offline cache that PlaybackService reads, under the cache key that playback builds.
+ * DownloadManager's index after each change. The progress of the loading ones is polled from the
+ * DownloadManager itself for as long as any download is loading. Downloads go through
+ * SterkDownloadService into the offline cache that PlaybackService reads, under the cache key that
+ * playback builds.
  */
 class DownloadTracker(@JvmField val context: Context, val manager: DownloadManager) {
     @JvmField
@@ -27,6 +30,10 @@
     val downloadedBytes = mutableStateOf(0L)
     private val completed = mutableStateOf<Set<String>>(emptySet())
     private val queued = mutableStateOf<Set<String>>(emptySet())
+
+    // Progress of the loading downloads by track id; empty while nothing loads
+    @JvmField
+    val downloadProgress = mutableStateOf<Map<String, Progress>>(emptyMap())
 
     @get:JvmName("downloadedIds")
     val downloadedIds: Set<String> get() = completed.value
@@ -43,6 +50,19 @@
     val scope: CoroutineScope get() = (context.applicationContext as SterkApp).scope
 
     var firstDownloadHandled = false
+
+    // The manager reports changes of state but no progress, so its loading downloads are polled.
+    // The poll runs on the manager's own thread and stops by itself once nothing loads.
+    private val progressHandler = Handler(manager.applicationLooper)
+    private val progressPoll = object : Runnable {
+        override fun run() {
+            // A run posted by refreshState replaces the one still waiting for its delay
+            progressHandler.removeCallbacks(this)
+            val progress = readProgress()
+            downloadProgress.value = progress
+            if (progress.isNotEmpty()) progressHandler.postDelayed(this, PROGRESS_POLL_MS)
+        }
+    }
 
     init {
         manager.addListener(DownloadListener(this))
@@ -77,6 +97,20 @@
         queued.value = waiting
         downloadingIds.value = loading
         downloadedBytes.value = bytes
+        downloadProgress.value = downloadProgress.value.filterKeys { it in loading }
+        progressHandler.post(progressPoll)
+    }
+
+    private fun readProgress(): Map<String, Progress> {
+        val result = HashMap<String, Progress>()
+        for (download in manager.currentDownloads) {
+            if (download.state != Download.STATE_DOWNLOADING) continue
+            // Negative while the size of the stream is unknown
+            val percent = download.percentDownloaded
+            val fraction = if (percent < 0f) null else (percent / 100f).coerceAtMost(1f)
+            result[download.request.id] = Progress(download.bytesDownloaded, fraction)
+        }
+        return result
     }
 
     /**
@@ -100,8 +134,33 @@
         }
     }
 
+    /**
+     * The share of the tracks in [ids] that is available offline, from 0 to 1. Every track weighs
+     * the same: a downloaded one counts in full, a loading one by its fraction, any other as 0.
+     */
+    fun offlineFraction(ids: Collection<String>): Float {
+        if (ids.isEmpty()) return 0f
+        val done = downloadedIds
+        val loading = downloadProgress.value
+        var sum = 0f
+        for (id in ids) {
+            sum += if (id in done) 1f else (loading[id]?.fraction ?: 0f)
+        }
+        return sum / ids.size
+    }
+
     fun notifyDownloadFailed() {
         Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * What a loading download has fetched so far. [fraction] runs from 0 to 1 and is null while
+     * the size of the stream is unknown.
+     */
+    data class Progress(val bytes: Long, val fraction: Float?)
+
+    private companion object {
+        const val PROGRESS_POLL_MS = 1000L
     }
 }
 
